The panel puts a page's view into its content area in two separate places: once when the side menu first asks for the content view, and again whenever the shown page changes. Both repeat the same clear, detach-from-old-parent, add-filling-the-panel sequence. Keeping them as copies means a later fix to how pages are placed can easily reach only one path. Make both paths share one routine without changing what is shown.

Today getContentView builds the FrameLayout when needed, asks onCreateView for the first page's view, clears the container, and, when the view is not null, removes it from any ViewGroup parent it still has before adding it with MATCH_PARENT width and height. The show method does the same steps for page.getView() once it knows the container exists: removeAllViews, detach from the old parent, addView with the same LayoutParams. The two blocks are copies, differing only in the variable name and in getContentView's null check. The subclasses probably call show from their own onCreateView, so a single page view passes through both copies on first display. Any change to placement, such as different layout params, would have to be made twice.

I plan to move the shared sequence into one private method in PageHost that makes a given view the only child of the container, filling it. Both show and getContentView will call it. I'm keeping it private rather than protected because subclasses already have show for putting a page up, and a second public-facing way to place views would add surface without a need. I also don't want the helper to accept null. show has always assumed page.getView() returns a view, and letting the helper skip null would quietly change show from failing on a broken page to showing an empty panel. So getContentView keeps its own check: a null from onCreateView still just clears the container, and anything else goes through the shared method.

There is one small ordering difference in show. The view is now fetched before the container is cleared instead of after. That has no visible effect for the normal case. Take going back in onBackPressed: the page below is peeked and shown, and its view is not in the container (or is, if it was already on top). In both orders removeAllViews detaches whatever was there, getParent is then null or some other ViewGroup, and the view ends up as the sole child. Only a getView that throws would now leave the old view in place rather than an empty container, which is no worse.

For examples, take first display where onCreateView returns null. Before and after, the container ends up with no children and getContentView returns it. With a non-null view that show has just placed, both versions clear the container, see getParent as null after the clear, and add the view once, so the container has exactly one child.

Nothing outside PageHost needs to change. getContentView, show, handleBack, goBack and onBackPressed keep their signatures, and the side menu still receives the same container. A test should pin down that after getContentView and after a push-then-back sequence the container holds exactly the top page's view with MATCH_PARENT params, and that a view still attached to another parent is moved rather than causing an exception.

@@ -46,12 +46,10 @@
             container = new FrameLayout(activity);
         }
         View page = onCreateView();
-        container.removeAllViews();
-        if (page != null) {
-            if (page.getParent() instanceof ViewGroup) {
-                ((ViewGroup) page.getParent()).removeView(page);
-            }
-            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (page == null) {
+            container.removeAllViews();
+        } else {
+            replaceContent(page);
         }
         return container;
     }
@@ -97,8 +95,15 @@
         if (container == null) {
             return;
         }
+        replaceContent(page.getView());
+    }
+
+    /**
+     * Makes the view the only child of the container, filling it, after taking the view out of
+     * any parent it is still attached to. The view must not be null.
+     */
+    private void replaceContent(View view) {
         container.removeAllViews();
-        View view = page.getView();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
